On the verify-phone screen for password reset, the 60-second lock on the code button only lasts as long as the screen does. If the user goes back and opens the screen again, or the activity is recreated, the button is active at once and another SMS can be requested straight away, which defeats the purpose of the countdown. The lock should hold for the stored number across visits: reopening the screen within the minute should show the time that remains, and a tap during the lock should say how long to wait instead of sending again.

Right now the countdown exists only as an object held by the activity. `initData` builds a `MyCountDownTimer` for 60000 ms with a 1000 ms interval, and `onSuccess` starts it when the reply flag is "send". Each `onTick` makes the code button unclickable and shows the whole seconds left, and `onFinish` sets the label to "重新获取" and makes the button clickable again. `onDestroy` cancels the timer so ticks stop touching the binding. Nothing else records that a code was just sent.

That is the cause of the gap. The lock is tied to one activity instance, and `onDestroy` throws it away. A new instance starts with a fresh, unstarted timer and a clickable button, so a user can tap send, go back, open the screen again and tap send a second time within a few seconds. The same happens if the activity is recreated for any reason. The screen's own comments say the button is locked so no new code can be requested, and that promise only holds while the user stays put.

What I want is for the end of the lock to outlive the activity. The screen always sends to the number kept in SharedPreferences under "phone", and both buttons read that stored number rather than user input. So the natural record is a pair: the number the code went to and the wall-clock time the lock ends. On a later visit, if the stored number matches the recorded one and the end time is still ahead, the screen starts a countdown for whatever is left.

I considered `onSaveInstanceState`, but a saved bundle only covers recreation. It does nothing when the user backs out and comes in again from settings, which is the easier way around the lock. A static field would cover reopening while the process lives but not after it dies. A small private preferences file of the activity's own covers all three cases. I get it through `getSharedPreferences` with `MODE_PRIVATE`, not through the shared "phone" store, and its name and keys are new and local to this screen. No server protocol or existing stored value changes.

Because the remaining time now varies, the timer can no longer be built once with a fixed 60000 in `initData`. I replace that with a helper that cancels any running timer, builds a new `MyCountDownTimer` for the given number of milliseconds with the same 1000 ms interval, and starts it. `onSuccess` calls it with the full minute after recording the lock, and `initData` calls it with the remainder when one exists. The 60000 and 1000 become named constants so the recorded deadline and the timer length cannot drift apart. The timer constructor keeps its public signature.

Since `initData` no longer always creates a timer, `myCountDownTimer` can be null when the screen closes without ever sending. `onDestroy` therefore cancels it only when it exists. This is not a general defensive check; without it, opening the screen and leaving would crash. The field comment about being created in `initData` also becomes false, so I rewrite it.

Which number goes into the record matters. `onSuccess` only gets the flag and the `Root` result, not the parameters sent. Reading "phone" from SPUtils again in `onSuccess` would usually give the same value, but the honest source is the number `getCode` actually posted. So `getCode` stores it in a field before calling `CommonHttp.post`, and `onSuccess` records that value. The post call itself, its URL, parameters, flag and label stay exactly as they are.

Clock edge cases come next. I use `System.currentTimeMillis` because `SystemClock.elapsedRealtime` resets on reboot and would make an old deadline look like it lies far ahead. Wall time can be moved by the user, though. If it moves forward, the remainder becomes zero or negative and the lock simply ends, which is harmless. If it moves back, the remainder could come out as minutes or hours. I cap it at the full countdown so the button is never locked longer than one minute from now. A remainder of zero or less means no lock at all.

A lock for a different number must not block this one. If the stored "phone" changes, for example after switching accounts, the recorded number no longer matches and the remainder is 0. An empty stored number also gives 0, which fits the existing "手机号不能为空" check in `onClick`.

`onFinish` now also clears the record, so a completed countdown leaves nothing behind. Cancelling in `onDestroy` does not call `onFinish`, so leaving mid-countdown keeps the record, which is exactly what I want. If the process dies and the record is never cleared, the next read just finds a past deadline and treats it as no lock.

The click handler gets a check too. `onTick` sets the button unclickable, but there is a short window between `start` and the first tick, and the button is a plain view whose clickable state a later visit only restores once a resumed timer ticks. So after the existing blank and length checks, `onClick` asks for the remaining lock on the stored number. If there is one, it shows "请{0}秒后再获取验证码" and returns without posting. I round up there so a remainder of 400 ms reads "请1秒后再获取验证码" and not "请0秒". The button label keeps its integer division, as its comment describes.

Two examples. Say a code is sent at time T and the user backs out at T+20s and reopens the screen at T+25s. Today `initData` makes a new idle timer, the button shows its original label and is clickable, and a tap posts to the SMS endpoint again. With the new lines the recorded deadline is T+60s, the remainder is 35000 ms, a 35-second countdown starts at once, and the label counts down from about "34s". A tap that gets through before the first tick shows "请35秒后再获取验证码" and sends nothing. In the second example the clock is turned back an hour after a send. The raw remainder is about 3660000 ms, which is capped to 60000, so the lock lasts one more minute instead of an hour.

Nothing else changes for callers. `SkipUtils` still opens the activity with a plain intent. The next button still passes the stored number and the typed code on, the EventBus subscription and its exact comparison string are untouched, and the "send" toast still shows `result.getMsg()`. The header comment gains a sentence about the remembered lock, since the screen now does more than run a one-off countdown.

A test should pin down the following. After a successful "send", a new instance of the screen for the same stored number shows a running countdown and does not post on a tap. A new instance after the deadline has passed, or for a different stored number, has a clickable button. A natural finish clears the record. A deadline set far in the future is treated as at most one minute.

@@ -2,12 +2,15 @@
  * Lets a user confirm identity with an SMS code before resetting a password, using the phone
  * number stored in SharedPreferences under "phone". Tapping the code button checks that number and
  * posts it to the SMS endpoint with the flag "send". The reply comes back through onSuccess, which
- * starts a 60-second countdown that locks the button. Tapping next passes the number and the typed
+ * starts a 60-second countdown that locks the button. The end of that lock is remembered together
+ * with the number, so leaving and reopening the screen within the minute keeps the button locked
+ * for the time that remains. Tapping next passes the number and the typed
  * code on to the next reset screen. The screen stays registered on EventBus from initView until
  * onDestroy and closes itself when the matching string event is posted.
  */
 package com.dorrira.app.ui.comm;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,26 @@
 
 public class VerifyPhoneActivity extends BaseActivity<ActivityVerifyPhoneBinding> implements View.OnClickListener {
 
-    /**
-     * Created in initData but started only after a successful send, so the button is locked only
-     * once the server has accepted the request.
+    /** Length of the lock after a successful send, and the tick interval of the countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Private preferences that remember when the current lock ends and which number it belongs to,
+     * so reopening the screen does not unlock the button early.
+     */
+    private static final String PREFS_NAME = "verify_phone_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Created only when a countdown runs: after a successful send, or in initData when an earlier
+     * lock for the same number has time left. Null until then.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /** The number the last send request went to, recorded with the lock when the reply arrives. */
+    private String requestedPhone;
 
     @Override
     protected ActivityVerifyPhoneBinding getViewBinding() {
@@ -65,8 +83,11 @@
         if (!TextUtils.isEmpty(phone)) {
             binding.tvPhone.setText(MessageFormat.format("您的账号已绑定尾号为{0}的手机号码，请输入验证码验证身份", phone.length()>4?phone.substring(phone.length() - 4):"0000"));
         }
-        //实例化CountDownTimer
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // A lock left by an earlier visit for the same number resumes with the time that remains.
+        long remaining = remainingLockMillis(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
     }
 
@@ -75,7 +96,10 @@
         //解除注册eventBus
         EventBus.getDefault().unregister(this);
         // Cancelling stops pending ticks from writing to the binding after the screen is gone.
-        myCountDownTimer.cancel();
+        // The stored lock is kept, so a later visit picks up the rest of the countdown.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -115,6 +139,13 @@
                 return;
             }
 
+            // A lock still running for this number, possibly from an earlier visit, blocks a resend.
+            long remaining = remainingLockMillis(phone);
+            if (remaining > 0) {
+                ToastUtil.showToast(getContext(), MessageFormat.format("请{0}秒后再获取验证码", (remaining + 999) / 1000));
+                return;
+            }
+
             getCode(phone);
         }
     }
@@ -122,15 +153,57 @@
     private void getCode(String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
+        requestedPhone = phone;
         // The "send" flag is what onSuccess matches to start the countdown.
         CommonHttp.post(this, "https://server.app.example/api/member/sms/send", params, "send", this, true, "获取");
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left on the lock for the given number, or 0 when there is none. A deadline
+     * further away than a full countdown (the clock was turned back) is cut to a full countdown.
+     */
+    private long remainingLockMillis(String phone) {
+        SharedPreferences prefs = countdownPrefs();
+        String lockedPhone = prefs.getString(KEY_PHONE, "");
+        if (TextUtils.isEmpty(phone) || !phone.equals(lockedPhone)) {
+            return 0;
+        }
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void saveLock(String phone) {
+        countdownPrefs().edit()
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .apply();
+    }
+
+    private void clearLock() {
+        countdownPrefs().edit().remove(KEY_PHONE).remove(KEY_DEADLINE).apply();
+    }
+
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     @Override
     public void onSuccess(String flag, Root result) {
         super.onSuccess(flag, result);
         if ("send".equals(flag)) {
-            myCountDownTimer.start();
+            saveLock(requestedPhone);
+            startCountDown(COUNTDOWN_MILLIS);
             ToastUtil.showToast(this, result.getMsg());
         }
     }
@@ -157,6 +230,8 @@
 
         @Override
         public void onFinish() {
+            // The lock has run out, so nothing is left for a later visit to resume.
+            clearLock();
             binding.btnRegisterCode.setText("重新获取");
             binding.btnRegisterCode.setClickable(true);
         }
